A screen that has scrolled through several pages of the user's reception records can only ask for them again one page at a time. Refreshing everything already on display means the screen must chain the page requests itself, keep them in order and decide what to do when one of them fails.

Please let callers request a consecutive run of pages for one status and receive them together, in page order. If any page fails, the whole request should fail rather than deliver part of the list. A range that runs backwards should be reported through the returned stream. Single-page loading must stay exactly as it is.

getDemands takes one status and one page, puts both into the query map as text and hands the map to RemoteApi.fetchDemands. Whatever comes back is re-emitted as a single Demands. That suits a list that grows as the user scrolls, and DemandFragment calls it that way, with requestStatus and currentPage. It does not suit a list that already holds several pages and has to be read again, because nothing here covers more than one page.

Take a user on status 1 who has loaded pages 1 to 3. Today getDemands(1, 3) sends status "1" and page "3" and yields only the third page. To get all three, the caller has to start three calls. If it starts them side by side, the answers may arrive in any order, and if the second one fails the screen is left with a gap. Every screen that wants this has to solve the same sequencing problem, so it belongs next to the paging call.

The outcome I want is one stream that yields one list, with the pages in order, or an error. Observable.range produces the page numbers, concatMap turns each into a request and subscribes to them one after another, and toList gathers the results. The range 1 to 3 becomes range(1, 3), since the count is last minus first plus one, and the caller receives one List with the results for pages "1", "2" and "3" in that order. With first and last both 2 it becomes range(2, 1), which gives a list for that one page.

The file already uses flatMap everywhere, so it is the obvious candidate, but it is wrong here. It subscribes to the inner streams without waiting for the previous one and merges results as they arrive, so page 3 could land before page 1. concatMap costs some waiting time because the requests run in turn, but the order is the point. I also considered emitting each page as it arrives. That brings back the half-refreshed list, because a failure on page 3 would come after pages 1 and 2 had been delivered. With toList nothing reaches the subscriber until every page has succeeded.

I return a List of Demands and do not merge the pages into one Demands. What a merged object should hold for anything that describes a single page is not something this class should decide. One element per page keeps each server answer as it came, which fits the way the existing calls pass results through. The @return text speaks of one Demands per page; that assumes fetchDemands emits exactly once per request, which is probably so for a server call but should be checked.

Each page goes through getDemands itself, not through a second copy of the query-map code. That keeps the keys and the filterQueryMap2 step in one place, and the AppConfig.isRequestAllowed check applies to every page. If the user loses permission after page 1, page 2 comes back as NotLoggedInException and the whole request fails with it. Because the check already sits in getDemands, I do not repeat it at the top of the new method.

One detail deserves care. concatMap may call its function for upcoming pages before the current one has finished, so calling getDemands directly there could run the permission check too early. It could also build the request too early, and if fetchDemands started work when called rather than when subscribed, the requests would overlap. Wrapping the call in Observable.defer moves all of that to the moment the page's turn comes. It needs the Func0 import and a few more lines, and I think that is worth it.

A backwards range needs an answer of its own. Pages 3 to 1 would give a count of -1, and range throws on a negative count, straight out of the method. Pages 2 to 1 would give a count of 0 and quietly produce an empty list, which looks like a user with no records. I reject both alike through Observable.error with an IllegalArgumentException, so the caller's error handler sees "firstPage 3 is after lastPage 1". This test comes first, so a bad range is reported as such even when requests are not allowed.

I leave the page numbers themselves unchecked. getDemands sends a 0 or negative page as given, and a stricter rule for ranges would make the two methods disagree about what a valid page is. A span so wide that the count overflows an int is not handled, as no real list comes near it. getDemands keeps its signature and its body, so existing callers are unaffected. Only the comments around it change, to point to the new method and to describe the class truthfully.

Tests should pin down the order first: with a slow first page and a fast second one, the list must still start with page 1, and page 2 must not be requested until page 1 completes. A failure on the middle page should give the error, no list, and no request for the page after it. Permission withdrawn between two pages should end in NotLoggedInException. Ranges 2 to 2, 3 to 1 and 2 to 1 cover the bounds, and the last two must fail through the stream and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps three server calls about reception records behind a lazily created single instance. One
  * looks up information by the current user's number, one marks a reception valid or not with a
- * remark, and one pages the user's list by status. Each method returns an error stream when
- * AppConfig disallows requests. Otherwise it passes its parameters through filterQueryMap2 to a
- * RemoteApi call and re-emits the result unchanged.
+ * remark, and one pages the user's list by status. The paging call can also be made for a run of
+ * consecutive pages, whose results arrive together as one list in page order. Each method returns
+ * an error stream when AppConfig disallows requests. Otherwise it passes its parameters through
+ * filterQueryMap2 to a RemoteApi call and hands on each result object unchanged.
  */
 package app.api.service;
 
@@ -15,9 +16,11 @@
 import exception.NotLoggedInException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DemandsManager extends BaseService{
@@ -83,14 +86,14 @@
     /**
      * 我的预约单
      * @param status 状态
-     * @param page 页码
+     * @param page 页码，只取这一页；连续多页用 getDemandsPages
      */
     public Observable<Demands> getDemands(int status,int page) {
         if (!AppConfig.isRequestAllowed()) return Observable.error(new NotLoggedInException());
         Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("status", String.valueOf(status));
         // Both ints are sent as decimal strings with no range check, so a 0 or negative page goes
-        // out as given.
+        // out as given, also when it comes from getDemandsPages.
         queryMap.put("page", String.valueOf(page));
         return RemoteApi.fetchDemands(filterQueryMap2(queryMap))
                 .flatMap(new Func1<Demands, Observable<Demands>>() {
@@ -100,4 +103,36 @@
                     }
                 });
     }
+
+    /**
+     * 一次取回连续多页预约单
+     * 按页码顺序逐页请求，全部成功后一次性返回；任何一页失败则整体失败
+     *
+     * @param status    状态
+     * @param firstPage 起始页码（含）
+     * @param lastPage  结束页码（含），不能小于起始页码
+     * @return 每页一个 Demands，顺序与页码一致
+     */
+    public Observable<List<Demands>> getDemandsPages(final int status, int firstPage, int lastPage) {
+        if (firstPage > lastPage) {
+            return Observable.error(new IllegalArgumentException(
+                    "firstPage " + firstPage + " is after lastPage " + lastPage));
+        }
+        // concatMap rather than flatMap: pages are requested one after another and stay in order.
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Func1<Integer, Observable<Demands>>() {
+                    @Override
+                    public Observable<Demands> call(final Integer page) {
+                        // Deferred so that the request check in getDemands runs when this page's
+                        // turn comes, not when concatMap prepares it ahead of time.
+                        return Observable.defer(new Func0<Observable<Demands>>() {
+                            @Override
+                            public Observable<Demands> call() {
+                                return getDemands(status, page);
+                            }
+                        });
+                    }
+                })
+                .toList();
+    }
 }
